The live-playback result handling in the preset edit screen has the same arrow, spinner and retry logic written out twice, once for result code 1 and once for code 16. The code-1 copy also contains a success branch that can never run. Any tweak to the retry or to the view states has to be made in two places. Consolidate the handling so both codes share one definition, with no visible change in behaviour.

Today `onComplete` switches on the player result code. For code 16 it sets the enabled state of `leftArrow` and `rightArrow` to `isSuccess`. On success it hides `playImageView` and makes `loadingBar` invisible. On failure it shows `loadingBar` and schedules `timerCallback` after 800 ms.

Code 1 wraps a copy of that whole block in `if (!isSuccess)`. Inside that guard the inner `if (isSuccess)` branch is unreachable, and the `setEnabled(isSuccess)` calls always pass false. The copy exists only because code 1 reacts to failures while code 16 reacts to both outcomes. Keeping two copies invites drift: someone changing the retry delay or the spinner state for one code can easily miss the other. The dead branch also suggests that code 1 can reveal the video, which it cannot.

I want the "apply a playback result to the view" step to live in one private method that takes the success flag. I'll place it next to `startPlayer`, because `startPlayer` does the opposite job: it disables the same two arrows, shows the same spinner, and is what the timer ends up calling. Code 16 then just passes `isSuccess` through. Code 1 keeps its `if (!isSuccess)` guard and passes false, so a successful code 1 still changes nothing.

I could instead let code 1 fall through into code 16. That would wrongly apply successes for code 1, so I rule it out. I also prefer an explicit call over a boolean trick inside the switch, so the difference between the two codes stays readable at the case labels.

The helper refers to `timerCallback`, a field declared further down the class. That is fine in Java from a method body. The retry-loop description moves from the case-16 comment into the helper's doc comment. The code-1 comment is reworded so it no longer describes the failure steps inline and states that success leaves the view alone. The `startPlayer` doc still holds, since success still re-enables the left and right arrows through `onComplete`.

Behaviour must be identical, and a test should cover four cases:
- `onComplete(1, false, null)`: before and after, both arrows are disabled, `loadingBar` is VISIBLE and an 800 ms retry is scheduled.
- `onComplete(1, true, null)`: before and after, nothing changes. The still image stays shown and the arrows keep whatever state `startPlayer` left.
- `onComplete(16, true, null)`: before and after, both arrows are enabled, `playImageView` is GONE and `loadingBar` is INVISIBLE.
- `onComplete(16, false, null)`: the arrows are disabled and a retry is scheduled.

Other codes still fall through the switch untouched, and the `isStateActive` check still runs before anything.

@@ -340,6 +340,23 @@
 		}
 	}
 	
+	/**
+	 * Applies a live playback result: success enables the left and right arrows and reveals the
+	 * video; failure disables them, shows the spinner and retries startPlayer after 800 ms, which
+	 * repeats until playback succeeds or onStop releases the timer.
+	 */
+	private void applyPlayResult(boolean isSuccess) {
+		leftArrow.setEnabled(isSuccess);
+		rightArrow.setEnabled(isSuccess);
+		if (isSuccess) {
+			playImageView.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.INVISIBLE);
+		} else {
+			loadingBar.setVisibility(View.VISIBLE);
+			scheduleTimerTask(timerCallback, 800);
+		}
+	}
+	
 	protected void showAccessList(List<AccessItem2> accesss) {
 		if (!TextUtil.isListEmpty(accesss)) {
 			accessAdapter.setItems(accesss);
@@ -437,34 +454,16 @@
 
 		switch (what) {
 		case 1:
-			// For code 1, only a failure changes the view: it disables the left and right arrows,
-			// shows the spinner and schedules a restart in 800 ms.
+			// For code 1, only a failure changes the view; a success leaves the arrows, the still
+			// image and the spinner as they are.
 			if (!isSuccess) {
-				leftArrow.setEnabled(isSuccess);
-				rightArrow.setEnabled(isSuccess);
-				if (isSuccess) {
-					playImageView.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.INVISIBLE);
-				} else {
-					loadingBar.setVisibility(View.VISIBLE);
-					scheduleTimerTask(timerCallback, 800);
-				}
+				applyPlayResult(false);
 			}
 			break;
 			
-		// For code 16, success enables the left and right arrows and reveals the video; a failure
-		// retries startPlayer after 800 ms, which repeats until playback succeeds or onStop
-		// releases the timer.
+		// For code 16, both a success and a failure are applied to the view.
 		case 16:
-			leftArrow.setEnabled(isSuccess);
-			rightArrow.setEnabled(isSuccess);
-			if (isSuccess) {
-				playImageView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.INVISIBLE);
-			} else {
-				loadingBar.setVisibility(View.VISIBLE);
-				scheduleTimerTask(timerCallback, 800);
-			}
+			applyPlayResult(isSuccess);
 			break;			
 		}
 	}
